The download count shown under each recommended game is sometimes displayed awkwardly. A count just past a unit boundary keeps a pointless ".0": 10,001 shows as "1.0万" rather than "1万". A count just below one hundred million can round up to "10000.0万" instead of moving on to "1亿". The decimal point also follows the device's default locale.

The abbreviation should be predictable. Counts below ten thousand stay as they are. Larger counts use 万 or 亿 with at most one decimal, rounded half up, and a zero decimal is dropped. When rounding reaches the next unit, the next unit is used. The result should always use a plain dot, whatever the device settings.

Today the loop in parseResultData does the abbreviation inline. It reads `downloads` with `optLong`, divides by `1E08F` or `10000.0F` into a float, and tests `amount % 1.0F > 0.0F`. That test chooses between `String.format("%.1f…", amount)` and `String.format("%d…", (int) amount)`. The trouble is that the whole-or-fractional test runs on the unrounded float, while the printed value is the rounded one. The two can disagree.

Take 10,001. The float is 1.0001, so the remainder is positive and the `%.1f` branch prints "1.0万". The existing comment claims a whole value prints without decimals, and this case contradicts it. Now take 99,999,600. It is below `100000000L`, so it lands in the ten-thousand branch with an amount of roughly 9999.96. That still has a fractional part, so `%.1f` rounds it and prints "10000.0万". A reader expects "1亿" there. Even when the float happens to round all the way to 10000.0, the `%d` branch gives "10000万", which is no better. The same carry happens at the top of the 亿 range for the decimal, for example 1,999,960,000 becomes "20.0亿".

A further weakness sits in `String.format` itself. It is called without a `Locale`, so the decimal separator is whatever the default locale says. On a device set to a comma-decimal language, the text becomes "1,5亿". The float arithmetic also means very large counts are only approximated before rounding. In practice that mostly shows up as the boundary oddities above rather than wrong digits.

I want to round once, in integers, and decide everything from the rounded value. The count is expressed in tenths of the unit with half-up division. For 万 the divisor is 1,000, and for 亿 it is 10,000,000. The tenths are then split into a whole part and a last digit, and the digit is printed only when it is not zero. No float and no `Formatter` is involved, so the output is exact and independent of locale. When the 万 branch rounds to 100,000 tenths or more, which means 10000.0万, the code falls through to the 亿 computation instead. That is what turns 99,999,600 into "1亿".

One way out would be to keep the floats and patch the symptoms. I could round with `Math.round(amount * 10)` first and then compare, and pass `Locale.ROOT` to `String.format`. That would still leave float precision in the picture, and the carry into the next unit would still need its own check. Once rounding is done in integers, the formatting is trivial string concatenation. So I prefer to replace the float path entirely rather than layer fixes on it.

I also want this logic out of the parse loop. It becomes a small static method, `formatDownloadCount`, with two private helpers. `divideRounded` does half-up division. It compares the remainder with `divisor - remainder` rather than doubling it, so it cannot overflow. `withUnit` joins the whole part, the optional digit and the unit. I leave `formatDownloadCount` package-private so the existing test class in the same package can call it directly, without going through `BrandApplication.getAppContext()` and the string resource. The loop just assigns its result to `downloads`. The following `getString(R.string.brand_downloads, downloads)` line stays as it is, so the resource still receives a plain string argument.

The thresholds become named constants: `TEN_THOUSAND`, `HUNDRED_MILLION`, the tenths limit for the 万 range, and the two unit characters. The units are kept as the same `\u4e07` and `\u4ebf` escapes the loop used. Naming them makes the carry rule readable, instead of burying `100000` as a magic number in the comparison.

Here are example values. 12,345 gives a float of 1.2345 today and prints "1.2万". Under the new rule, 12,345 divided by 1,000 is 12 with remainder 345, which is less than 655, so it stays 12 tenths and prints "1.2万", the same as before. 10,001 divides to 10 remainder 1, so 10 tenths, and the printed text is now "1万" instead of "1.0万". For 99,999,600, the 万 step gives 99,999 remainder 600, which rounds to 100,000 tenths. That is not below the limit, so the 亿 step runs. 99,999,600 divided by 10,000,000 is 9 remainder 9,999,600, which rounds up to 10 tenths, and the output is "1亿". 150,000,000 gives 15 tenths, so "1.5亿", and 200,000,000 gives 20 tenths, so "2亿". Both match the current output.

The edge cases come next. Anything below ten thousand still goes through `String.valueOf`. That includes zero, the default when the key is missing, and any negative value `optLong` might return, so those outputs are unchanged. Exactly 10,000 gives 10 tenths and prints "1万", as before. Exactly half rounds up, so 14,500 becomes "1.5万". That agrees with what `%.1f` printed for that value. For `Long.MAX_VALUE` the 亿 division stays well inside range, because the remainder is below the divisor and no doubling occurs. The 亿 branch is never asked to carry further, because there is no larger unit; very large counts just get a longer whole part.

The visible differences for callers are confined to the text in `AppBean.downloads`. Whole values reached by rounding lose their ".0". Values that round into the next unit switch units. On non-Chinese locales with a comma decimal, a dot replaces the comma. Nothing else in the parse changes: field defaults, the `content` handling, exception propagation through `sneakyThrow`, and the request arguments are all untouched.

The header comment at the top of the file says the count is shortened into display text. I extend it to state the rounding and unit rule so it stays accurate. The inline comment in the loop shrinks to a short note next to the call. The long explanation of the `% 1.0F` test goes away together with that test.

A test should pin the boundaries rather than the easy middle. The cases are 9,999 → "9999", 10,000 and 10,001 → "1万", 12,345 → "1.2万", 14,950 → "1.5万", 99,999,000 → "9999.9万", 99,999,600 → "1亿", 150,000,000 → "1.5亿" and 1,999,960,000 → "20亿". It should also set the default locale to one with a comma decimal and check that the dot is kept.

@@ -2,7 +2,9 @@
  * Describes the game recommendation HTTP request and turns its JSON reply into GameRecommendData.
  * initLoadInfo adds the positionId argument and the caller's cache lifetime. Parsing builds one
  * AppBean per element of the "content" array, filling missing keys with defaults and shortening
- * the raw download count into display text. Any exception during parsing is rethrown unchanged.
+ * the raw download count into display text: plain below ten thousand, otherwise in 万 or 亿 with one
+ * decimal rounded half up, a zero decimal dropped, and a rounding carry moved into the next unit.
+ * Any exception during parsing is rethrown unchanged.
  */
 package com.pp.brandpub.model;
 
@@ -23,6 +25,14 @@
  * 
  */
 public final class GameRecommendRequest extends PPIHttpJsonHandler {
+    // 万 and 亿 as used in the abbreviated download count
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    // 10000.0万 expressed in tenths; a count that rounds up to it is shown in 亿 instead
+    private static final long MAX_TENTHS_OF_TEN_THOUSAND = HUNDRED_MILLION / TEN_THOUSAND * 10;
+    private static final String UNIT_TEN_THOUSAND = "\u4e07";
+    private static final String UNIT_HUNDRED_MILLION = "\u4ebf";
+
     private long cacheExpires;
 
     public GameRecommendRequest(long cacheExpires) {
@@ -64,24 +74,8 @@
                     app.name = appObj.optString("name", "");
                     app.downloadUrl = appObj.optString("downloadUrl", "");
                     app.iconUrl = appObj.optString("iconUrl", "");
-                    long downloadCount = appObj.optLong("downloads", 0);
-                    String downloads;
-                    // 下载量以亿/万为单位缩写
-                    if (downloadCount >= 100000000L) {
-                        float amount = downloadCount / 1E08F;
-                        // amount % 1.0 separates whole from fractional values: 150,000,000 gives
-                        // 1.5 with one decimal, 200,000,000 gives 2.0 printed as 2.
-                        downloads = amount % 1.0F > 0.0F ? String.format("%.1f\u4ebf", amount)
-                                : String.format("%d\u4ebf", (int) amount);
-                    } else if (downloadCount >= 10000L) {
-                        float amount = downloadCount / 10000.0F;
-                        // Same rule for the smaller unit: 12,345 gives 1.2345, printed as 1.2;
-                        // 30,000 gives 3.0, printed as 3; below 10,000 the plain count is used.
-                        downloads = amount % 1.0F > 0.0F ? String.format("%.1f\u4e07", amount)
-                                : String.format("%d\u4e07", (int) amount);
-                    } else {
-                        downloads = String.valueOf(downloadCount);
-                    }
+                    // 下载量以亿/万为单位缩写, 最多保留一位小数
+                    String downloads = formatDownloadCount(appObj.optLong("downloads", 0));
                     // The short count becomes the format argument of the brand_downloads string
                     // resource.
                     app.downloads = BrandApplication.getAppContext().getString(R.string.brand_downloads, downloads);
@@ -101,6 +95,40 @@
         }
     }
 
+    /**
+     * 下载量缩写: 不足一万原样输出, 否则按万或亿保留一位小数(四舍五入), 小数为 0 时省略.
+     * A count that rounds to 10000.0万 is shown in 亿, so 99,999,600 gives 1亿. Integer arithmetic
+     * keeps the text exact and independent of the default locale.
+     */
+    static String formatDownloadCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            // count in tenths of 万
+            long tenths = divideRounded(count, TEN_THOUSAND / 10);
+            if (tenths < MAX_TENTHS_OF_TEN_THOUSAND) {
+                return withUnit(tenths, UNIT_TEN_THOUSAND);
+            }
+        }
+        // count in tenths of 亿
+        return withUnit(divideRounded(count, HUNDRED_MILLION / 10), UNIT_HUNDRED_MILLION);
+    }
+
+    // Half-up division of a non-negative dividend; comparing with divisor - remainder cannot overflow.
+    private static long divideRounded(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        long remainder = dividend % divisor;
+        return remainder >= divisor - remainder ? quotient + 1 : quotient;
+    }
+
+    // Joins the whole part, the tenths digit when it is not zero, and the unit.
+    private static String withUnit(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
+
     @Override
     public final boolean isEncryptByM9() {
         return false;
